Long lines are cut in bad places before synthesis. A number that straddles the length limit, such as 2024 or 3.14, is split and read as two numbers, and a character stored as a surrogate pair can be broken in half. The last piece of a line that ends in a latin word also loses that word to a needless extra request. Numbers, words with inner marks and surrogate pairs should stay whole where possible, and a remainder that fits the limit should be sent as it is. No text may be lost, repeated or exceed the limit.

The splitting loop takes up to `TEXT_LIMIT` characters from position `i`, and then shortens that chunk in two cases. If the last `[` comes after the last `]`, the chunk stops before the `[`. If the chunk then ends in a latin letter, the loop walks back to the nearest non-letter and moves the word to the next chunk. Every chunk gets its own file and its own request, so each cut is probably audible as a break in intonation.

The first problem is that both rules run on every chunk, including the last one of the line. There `j` equals `line.length`, so nothing is being split: the text simply ends. The loop still sees a letter at the end and takes the word off, which produces one more chunk holding only that word.

Suppose a line has 200 Chinese characters followed by "请打开 Bluetooth", which makes 213 characters. The first chunk is the 200 Chinese characters. The second starts as "请打开 Bluetooth", ends in a letter, and is shortened to "请打开 " with `adjust` at -9. The third chunk is "Bluetooth" alone. The listener gets three pieces where two are enough, and the break falls inside a short phrase.

The second problem is that the word rule only knows the ranges `'A'..'Z'` and `'a'..'z'`. A digit counts as a safe place to stop. Take 198 Chinese characters followed by "2024年", 203 characters in all. The first chunk ends in "20", the last character is not a letter, and the cut stays. The second chunk is "24年". That is worse than an odd pause, because the spoken year is probably wrong.

Marks inside a word or number have the same gap. With 198 Chinese characters and then "3.14", the first chunk ends in "3." and the second is "14". A chunk that ends in "don'" is also accepted, which leaves "t" to start the next one. The dot, comma, colon and apostrophe belong to the token when a latin letter or digit stands on both sides of them.

The third problem is at the level of `Char`. `substring` counts UTF-16 units, so a cut at 200 can land between the two halves of a surrogate pair. Some rare Chinese characters used in names are stored that way, and so are emoji. Each half is invalid on its own and probably reaches the service as a replacement character, so the character is lost from the speech.

I want one function that answers a single question: given the line and a start position, where does this chunk end? The loop then takes the substring up to that position and continues from it. That also removes `adjust`, which currently has to be kept in step with every shortening of `chunk`. With a single end index, chunks join up exactly by construction, so no character can be skipped or sent twice.

The function first checks whether the rest of the line fits within `TEXT_LIMIT`, and if so returns the line's length at once. This settles the first problem for latin words. It also means that a stray unclosed `[` in a final piece no longer forces a split, which is right because no tag is being cut there. In the Bluetooth example the second chunk is now the whole "请打开 Bluetooth", and there is no third.

When the rest does not fit, I handle the surrogate pair first by moving the end back by one. Doing this before the word search matters because that search can give up and fall back to its starting point. If the pair were only one more condition in the search, a long run of letters in front of it could bring the cut back into the middle of the pair. The tag rule comes next and is the same as today: a `[` after the last `]` moves the end to just before it, unless it is the first character of the chunk.

The word search then goes backwards from that end and returns the first position that does not leave the chunk ending in a word or number. For the year example it rejects 200 and 199, because a digit stands before each, and accepts 198. The chunks are the 198 Chinese characters and "2024年". For "3.14" position 200 is rejected because the dot has a digit on either side, 199 is rejected because of the 3, and 198 is accepted again.

I keep the present reach of the search. The existing loop lets `back` go up to 44 on a full chunk, so at most 43 characters move to the next chunk, and I give that number a name. The lower bound of three characters after the start also matches what the present loop can leave when a tag has already shortened the chunk. A token longer than the reach is still cut where the search began, as happens now with very long words. The alternative is a very short chunk or a loop that makes no progress.

I considered moving a word only when the next character continues it, since a word that ends exactly at the limit is not really split. I decide against that. With a line of 201 characters ending in "end.", it would leave a final chunk holding only ".", and a trailing space would leave a blank one. A request without speakable text might well be refused, though I have not checked that. Moving the complete word, as the code does today, avoids the question, and numbers now follow the same rule.

The cost is that some chunks become shorter than before, because numbers now move too. In rare cases a very long line may need one more chunk than it did. Chunks can never become longer than `TEXT_LIMIT`, because every adjustment only moves the end backwards from there. The order of chunks and the `fileIndex` numbering within a line stay as they are, and `preprocessing`, which the multi-speaker composition code calls, is not affected.

Tests should pin the exact pieces for the three example lines, plus a line with a surrogate pair across positions 199 and 200 whose first piece must have 199 characters if a Chinese character precedes the pair. Further cases are a plain latin word across the limit, an unclosed tag across it, and a run of letters longer than the limit, all of which should be cut as they are now. For every input the pieces joined together must equal the line, and none may exceed `TEXT_LIMIT`. The splitting is private, so these checks probably have to look at the text of the outgoing requests.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpeechInfo's text into an audio file through a remote synthesis service and reports the
  * file path, or a failure, to the listener given in init. textToSpeech splits the text into lines,
- * and splits any line longer than TEXT_LIMIT into chunks, giving each chunk its own output file.
+ * and splits any line longer than TEXT_LIMIT into chunks that keep words, numbers and [...] tags
+ * whole where possible, giving each chunk its own output file.
  * It then makes sure a fresh access token is cached in SPUtils and calls speak. speak requests one
  * chunk at a time and writes each reply to the matching file. After the last chunk, contactAudio
  * returns the single file or the merged list, so init must run before textToSpeech.
@@ -42,6 +43,18 @@
          */
         const val TEXT_LIMIT = 200
 
+        /**
+         * Most characters of a word or number that are moved to the next piece to keep it whole;
+         * anything longer is cut.
+         */
+        private const val MAX_CARRY = 43
+
+        /**
+         * Marks that belong to a word or number when a latin letter or digit stands on both sides,
+         * as in 3.14, 1,000, 12:30 or don't.
+         */
+        private const val WORD_MARKS = ".,:'"
+
         const val APP_ID = "YOUR_APP_ID"
         const val APP_KEY = "YOUR_APP_KEY"
         const val APP_SECRET = "YOUR_APP_SECRET"
@@ -59,6 +72,20 @@
          */
         fun preprocessing(speechInfo: SpeechInfo): String {
             return replaceBdBreak(speechInfo.text)
+        }
+
+        /**
+         * Tells whether a piece of line that stops just before index would end in a latin word or
+         * a number, or in a mark inside one. index must be at least 2 and less than line.length.
+         */
+        private fun endsInWord(line: String, index: Int): Boolean {
+            val before = line[index - 1]
+            return isLatinOrDigit(before) ||
+                    (before in WORD_MARKS && isLatinOrDigit(line[index - 2]) && isLatinOrDigit(line[index]))
+        }
+
+        private fun isLatinOrDigit(c: Char): Boolean {
+            return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
         }
 
         private fun replaceBdBreak(text: String): String {
@@ -160,46 +187,15 @@
                     var i = 0
                     var fileIndex = 0
                     while (i < line.length) {
-                        var adjust = 0
-                        // j is the uncut end of this chunk; adjust, zero or negative, shortens the
-                        // chunk and moves the next start back by the same amount.
-                        val j = (i + TEXT_LIMIT).coerceAtMost(line.length)
-                        var chunk = line.substring(i, j)
-                        // Don't cut inside an unclosed [...] tag
-                        val start = chunk.lastIndexOf('[')
-                        val end = chunk.lastIndexOf(']')
-                        // A '[' after the last ']' opens a tag that ends later, so the chunk stops
-                        // just before it and the tag begins the next chunk. For example, a '[' at
-                        // offset 190 of a 200-character chunk gives adjust -10. A '[' at offset 0
-                        // is not cut.
-                        if (start>0 && start>end) {
-                            val oldLen = chunk.length
-                            chunk = chunk.substring(0,start)
-                            adjust += chunk.length - oldLen
-                        }
-                        // Don't cut inside a latin word
-                        if (chunk.last() in 'A'..'Z' || chunk.last() in 'a'..'z') {
-                            // Walks back from the last character, checking at most 44 characters,
-                            // for the first non-letter, and keeps the chunk up to and including
-                            // it. For example, a chunk ending in " hello" loses "hello" (adjust
-                            // -5), and the next chunk begins with it. If no non-letter is found,
-                            // the chunk stays as it is.
-                            for (back in 1 until (chunk.length - 1).coerceAtMost(20+25)) {
-                                if (chunk[chunk.length - back] !in 'A'..'Z' && chunk[chunk.length - back] !in 'a'..'z') {
-                                    val oldLen = chunk.length
-                                    chunk = chunk.substring(0, chunk.length - back+1)
-                                    adjust += chunk.length - oldLen
-                                    break
-                                }
-                            }
-                        }
+                        val end = chunkEnd(line, i)
+                        val chunk = line.substring(i, end)
                         // fileIndex counts chunks within this line only and restarts at 0 for the
                         // next long line.
                         files.add(newFile(fileIndex.toString(), "mp3"))
                         texts.add(chunk)
-                        // Moving to j plus the negative adjust makes the cut-off text start the
-                        // next chunk, so no character is skipped or repeated.
-                        i = j + adjust
+                        // The next chunk starts exactly where this one ends, so no character is
+                        // skipped or repeated.
+                        i = end
                         fileIndex++
                     }
                 } else {
@@ -221,6 +217,38 @@
         }else {
             listener?.onFailed("百度语音未初始化")
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of line that begins at start. The result is always
+     * greater than start and at most start + TEXT_LIMIT.
+     */
+    private fun chunkEnd(line: String, start: Int): Int {
+        var end = start + TEXT_LIMIT
+        // The rest of the line fits, so nothing is split and nothing has to move.
+        if (end >= line.length) {
+            return line.length
+        }
+        // Don't cut between the two halves of a surrogate pair
+        if (Character.isSurrogatePair(line[end - 1], line[end])) {
+            end--
+        }
+        // Don't cut inside an unclosed [...] tag: the chunk stops just before its '[', unless the
+        // tag is what the chunk begins with.
+        val open = line.lastIndexOf('[', end - 1)
+        val close = line.lastIndexOf(']', end - 1)
+        if (open > start && open > close) {
+            end = open
+        }
+        // Don't cut inside a latin word or a number: it moves to the next chunk as a whole. For
+        // example, a chunk that would end in " hello" stops after the space.
+        for (cut in end downTo (end - MAX_CARRY).coerceAtLeast(start + 3)) {
+            if (!endsInWord(line, cut)) {
+                return cut
+            }
+        }
+        // The word is too long to move, so it is cut here.
+        return end
     }
 
     /**
